The uid, the sdk uid, the account name and the login type are answered one key at a time, and each answer chooses its account source afresh. If a login lands between two questions, the game can pair a uid from one account with an sdk uid from another. The SIM operator's code and name, and the two sd card sizes, are fetched apart in the same way. Let the game ask for each of these three sets in a single call and get one JSON object, with fields named like today's keys and unavailable values as empty strings. Existing single answers must not change.

The account answers show the problem best. uid(), sdkUid() and sdkAccountName() each call account() for themselves and take one field from the result. The comment on account() states the rule: the EventManageComponent account is used only when it has a uid or a passport, otherwise the channel component's accountInfo is used, or an empty ChannelInfo. That choice is repeated on every call, so two questions asked one after the other can be answered from two different objects.

Take an example. The EventManageComponent account is still empty and the channel component holds uid "2002" with passport "p-88". The game asks for uid() and gets "2002". Then the EventManageComponent account is filled with uid "1001" and passport "p-77", and the game asks for sdkUid(). Today it gets "p-77", so it now holds "2002" with "p-77", a pair that belongs to no account. Nothing in either answer tells the game that this happened.

If account() is called once and all four fields are taken from its result, the same moment gives uid "2002" and sdkUid "p-88". A question asked after the login gives "1001" and "p-77". Both are real pairs, and the game can tell them apart by comparing whole answers. The login type belongs in this set too, because it describes how that same account signed in, and it also comes from a ChannelInfo.

The carrier answers have a smaller version of the same weakness. carrier() and carrierName() each ask telephony() for the manager and read one property, simOperator or simOperatorName. The code and the name describe one SIM, and the game most likely reports them together. The sd card sizes are alike: sdTotalSize() and sdAvailableSize() each look up the DiskToolProtocol component through disk(), and each falls back to "" on its own. If that component is registered between the two calls, the total is "" while the available size has a value.

The answer has to be a string, because every lookup in this class returns one and the game's questions are string questions. I want a JSON object rather than values joined with a separator. A carrier name or an account name is free text and may contain any separator I choose, whereas JSONObject escapes what needs escaping. org.json is part of the Android platform, so this brings in no new dependency. A carrier name such as A "B" comes back intact after parsing, which a hand-built string would not guarantee.

I considered caching the result of account() so that the single questions would agree with each other. That needs a rule for when the cached account becomes stale, and a wrong rule would keep returning the previous player after a switch of account. The single questions are right to look afresh each time. What is missing is a way to say that several fields are wanted from one look. So I leave uid() and its neighbours as they are and put accountGroup() beside them, with carrierGroup() and sdSizeGroup() next to their own single answers.

For the carrier and the sizes, the fallback to "" should be written only once. I move each expression into a small private function that takes the manager or the disk tool as a parameter, for example carrierOf(manager) and totalSizeOf(disk). carrier() then passes telephony() to it, and carrierGroup() passes the one manager it has already fetched. The single functions evaluate the same expressions on the same sources as before. With no telephony manager, carrier() and carrierName() still return "", and carrierGroup() returns an object in which both fields are "".

Missing values stay in the object as empty strings rather than being left out. The single lookups already use "" for an answer that is not available, so the game can treat a field exactly as it treats the single answer. It also means that the set of fields never varies. The sizes stay strings for the same reason: a total of 64000 and an available size of 12000 appear as "64000" and "12000", not as JSON numbers, which matches what sdTotalSize() and sdAvailableSize() return.

There are limits that I should be clear about. accountGroup() reads its four fields from one ChannelInfo, but it does not freeze that object. If some component rewrites the fields of the same object in place on another thread, a mixed read is still conceivable, though the gap is only as long as four property reads. Likewise the two sizes are still two measurements, totalSpace(true) followed by availableSpace(true), made on one disk tool. The guarantee is one source per answer, and the comments should promise no more than that.

On the calling side, GetInformationComponentMediator creates this class lazily with no constructor arguments, and RouterTest holds it in a nullable property, so both need the constructor to stay as it is, and it does. The mediator probably maps each of the game's keys to a function here, and in that case it needs an entry for each of the three new functions before the game can ask for them through getString. That still has to be checked. Code that holds the component can call them directly at once.

Two details of the format deserve a mention. The platform's JSONObject writes a forward slash as an escaped slash, which any JSON parser turns back, so the game must parse the answer and not search it as text. The order of the fields is not part of the contract either. The field names are the names of the single functions, such as sdkAccountName, so nobody has to learn a second vocabulary.

A test should first pin the account case: with an empty EventManageComponent account and a channel account of "2002" and "p-88", the parsed answer holds both, and once the other account is filled, it holds "1001" and "p-77". It should check that every field equals its single answer while nothing changes in between. It should also check that the sizes are both "" when no DiskToolProtocol component is registered, and that a carrier name with a quotation mark survives parsing. These tests need a real org.json implementation, because the stub classes used in plain local unit tests do not do the work.

@@ -3,6 +3,9 @@
  * Project values come from projectInfo(), device facts from Build, the context and the tool
  * components, and account fields from account(). Yes/no answers go out as "1" or "0" through flag.
  * Several lookups fall back to "" when their source is missing.
+ * Values that belong together can also be asked for at once: accountGroup, carrierGroup and
+ * sdSizeGroup each look up their source a single time and return one JSON object, whose fields
+ * are named after the functions that answer the same values singly.
  */
 package com.dratetor.router.component
 
@@ -18,6 +21,7 @@
 import com.jalvivel.foundation.bean.AppInfoData
 import com.jalvivel.foundation.utils.CheckSimulator
 import java.util.Locale
+import org.json.JSONObject
 import sdk.proxy.protocol.DiskToolProtocol
 
 /**
@@ -30,7 +34,8 @@
     /**
      * The EventManageComponent account is used only when it has a uid or a passport. Otherwise
      * this uses the channel component's accountInfo, or an empty ChannelInfo when no channel is
-     * registered.
+     * registered. The choice is made anew on every call, so fields that have to match each other
+     * must be read from one result, as accountGroup does.
      */
     private fun account(): ChannelInfo {
         val info = eventManage?.channelInfo
@@ -47,6 +52,18 @@
     private fun disk() = ComponentPool.getInstance().getComponent(DiskToolProtocol::class.java.canonicalName) as? DiskToolProtocol
 
     private fun flag(value: Boolean) = if (value) "1" else "0"
+
+    /**
+     * Builds the JSON object that a group function returns. Every value is a string, and a value
+     * that is not available stays in the object as "".
+     */
+    private fun groupJson(vararg fields: Pair<String, String>): String {
+        val json = JSONObject()
+        for ((key, value) in fields) {
+            json.put(key, value)
+        }
+        return json.toString()
+    }
 
     fun channelCode(): String = projectInfo().getChannel()
     fun channelVersion(): String = projectInfo().sdkVersion
@@ -67,8 +84,24 @@
     fun buglyId(): String = projectInfo().buglyId
     fun firstReportTime(): String = projectInfo().firstReportTime
     fun isEmulator(): String = flag(CheckSimulator.isSimulator(context))
-    fun sdTotalSize(): String = disk()?.totalSpace(true)?.toString() ?: ""
-    fun sdAvailableSize(): String = disk()?.availableSpace(true)?.toString() ?: ""
+    fun sdTotalSize(): String = totalSizeOf(disk())
+    fun sdAvailableSize(): String = availableSizeOf(disk())
+
+    /**
+     * Looks up the disk tool once and asks it for both sizes. Without a disk tool both fields
+     * are "".
+     */
+    fun sdSizeGroup(): String {
+        val disk = disk()
+        return groupJson(
+            "sdTotalSize" to totalSizeOf(disk),
+            "sdAvailableSize" to availableSizeOf(disk)
+        )
+    }
+
+    private fun totalSizeOf(disk: DiskToolProtocol?): String = disk?.totalSpace(true)?.toString() ?: ""
+    private fun availableSizeOf(disk: DiskToolProtocol?): String = disk?.availableSpace(true)?.toString() ?: ""
+
     /**
      * The two values are joined with no separator, so appTitle "demo" and extraSign "_cn" give
      * "demo_cn".
@@ -76,8 +109,24 @@
     fun productCode(): String = projectInfo().appTitle + projectInfo().extraSign
     fun deviceLanguage(): String = Locale.getDefault().toString()
     fun omCode(): String = projectInfo().operator
-    fun carrier(): String = telephony()?.simOperator ?: ""
-    fun carrierName(): String = telephony()?.simOperatorName ?: ""
+    fun carrier(): String = carrierOf(telephony())
+    fun carrierName(): String = carrierNameOf(telephony())
+
+    /**
+     * Reads the operator's code and name from one TelephonyManager. Without a manager both
+     * fields are "".
+     */
+    fun carrierGroup(): String {
+        val manager = telephony()
+        return groupJson(
+            "carrier" to carrierOf(manager),
+            "carrierName" to carrierNameOf(manager)
+        )
+    }
+
+    private fun carrierOf(manager: TelephonyManager?): String = manager?.simOperator ?: ""
+    private fun carrierNameOf(manager: TelephonyManager?): String = manager?.simOperatorName ?: ""
+
     fun gaid(): String = AppInfoData.getGoogleAdvertisingId() ?: ""
     fun proxyType(): String = projectInfo().proxyType.toString()
     /**
@@ -88,6 +137,21 @@
     fun uid(): String = account().uid
     fun sdkUid(): String = account().passport
     fun sdkAccountName(): String = account().designatedAccount
+
+    /**
+     * Chooses the account once and reads all four fields from it, so a login between two single
+     * questions cannot pair the uid of one account with the passport of another.
+     */
+    fun accountGroup(): String {
+        val info = account()
+        return groupJson(
+            "uid" to info.uid,
+            "sdkUid" to info.passport,
+            "sdkAccountName" to info.designatedAccount,
+            "loginType" to info.loginType
+        )
+    }
+
     /**
      * Uses the current display metrics, width first: 1080 by 2340 gives "1080x2340", and rotating
      * the screen swaps the two numbers.
